Shipping an updated copy of the bundled Quran database does not work today. Once a database file exists on the device it is kept forever. Bumping the database version only reaches an upgrade path that deletes the open file and tries to reopen it from inside the open, which cannot succeed. A copy that fails halfway also leaves behind a file that counts as present. After that the app shows "no such table" errors on every launch.

The on-disk database should be replaced by the bundled one whenever a new version ships. A failed copy should leave nothing at the real path. A current file, including any local changes to it, must still be left alone.

Right now the constructor runs `createDataBase`, and it trusts `checkDataBase`, which only asks whether a file exists at `DB_PATH + DB_NAME`. If it exists, nothing happens. If it does not, the method calls `this.getReadableDatabase()` and `this.close()`. That lets SQLiteOpenHelper create the databases directory and an empty database file. `copyDataBase` then streams the asset over that file in 1024-byte chunks.

Two things follow from this. The first is that the empty file already sits at the real path before the copy starts. If the copy then fails, `createDataBase` throws `Error("ErrorCopyingDataBase")`, but the empty database stays behind. It has even been stamped with a version by the helper's open. On the next launch `checkDataBase` reports true, no copy is attempted, and every query fails with a missing table. A truncated copy from an interrupted write behaves the same way.

The second problem is the version path. `DB_VER` is 1, and the only hook for a new asset is `onUpgrade`. Take a device whose file was stamped 1 and an app rebuilt with `DB_VER` set to 2. Today's lines give this sequence: the constructor sees the file, skips the copy, and the first query calls `getReadableDatabase`. The helper sees 1 < 2 and calls `onUpgrade` with the database already open. `onUpgrade` deletes the file underneath the open connection and calls `createDataBase`, which finds no file and calls `this.getReadableDatabase()` again from inside the helper's own open. SQLiteOpenHelper rejects that recursive call with an IllegalStateException, so the upgrade cannot work at all.

My approach is to settle the file before the helper ever opens it. The constructor already runs `createDataBase` first thing, so that is the natural place to decide. A missing file still gets copied. An existing file gets a second check: I open it read-only with `SQLiteDatabase.openDatabase(..., SQLiteDatabase.OPEN_READONLY)` and read `getVersion()`, which is the user_version the helper writes. That handle is closed in a `finally`.

Reading the stamp has one subtlety. A file copied straight from the asset has never gone through the helper, so it carries the asset's own user_version, which is probably 0. The helper treats 0 as "call onCreate" and stamps `DB_VER` afterwards. So 0 means a fresh copy and must be kept. `DB_VER` means current and must be kept too. Any other value belongs to an older or newer build of the asset, and the file is replaced. If SQLite cannot read the file at all, I catch SQLiteException and replace it as well, since the queries could not use it anyway. That catch needs a new import for `android.database.sqlite.SQLiteException`.

I need to confirm that the shipped asset really has user_version 0. If it carried some other nonzero value, the helper's open would already run onUpgrade or onDowngrade against it today. Under the new check it would also be recopied on every construction.

For the copy itself I stop opening the helper first. The only reason for that call was to get the directory created. `File.mkdirs()` on `DB_PATH` does that directly and leaves no empty database behind. If the directory cannot be made, I throw the same `Error("ErrorCopyingDataBase")` as a failed copy, so the constructor's caller sees the same failure it sees today.

`copyDataBase` now writes the asset into `QURAN.db.tmp` beside the real file. If the stream loop finishes and flushes, I rename the temporary file over `QURAN.db`. On the Linux file systems Android uses, `File.renameTo` replaces the target in one step. If the copy loop throws first, the `finally` closes both streams and deletes the temporary file. The real path then either holds the old complete file or nothing, never half an asset. A failed rename deletes the temporary file and throws an IOException. `createDataBase` turns that into the usual Error.

Before the rename I also delete `-journal`, `-wal` and `-shm` files next to the database. A hot rollback journal or a WAL file from the old copy would otherwise be applied to the new file on its first open, mixing old pages into the new asset. On a first install these files do not exist, and `delete()` just returns false.

With the refresh done in the constructor, `onUpgrade` should no longer fire for a new asset. The freshly copied file arrives with version 0, so the helper calls the empty `onCreate` and stamps the new `DB_VER`. I reduce `onUpgrade` to a comment saying why it has nothing to do, and I drop the delete-and-recreate body that could only ever throw.

I also considered keeping that body and making it safe, for instance by closing `db` first. But `onUpgrade` runs inside the helper's open, with the connection it is about to hand back. Swapping the file underneath it cannot be made sound there, and deciding before the open is simpler.

Here is the new behaviour for the same two cases. On a fresh install there is no file. The directory is created, the asset goes to `QURAN.db.tmp` and is renamed, and the first `getSurahList` opens a version-0 file, which the helper stamps as 1. This matches today's result, except that a failure now leaves no file. On the `DB_VER` 2 device, `needsRefresh` reads 1, which is neither 0 nor 2, so the asset is recopied before any query. The first query then stamps 2 instead of crashing.

The existing test matters here. It builds a helper, counts three surahs, closes it, builds a second helper and expects two. That second helper finds a file stamped 1, equal to `DB_VER`, and keeps it. Whatever state the file was in between the two helpers therefore survives exactly as it does today.

Other activities create their own helpers, so a refresh could in theory happen while another instance holds the old file open. In practice a mismatch is seen only on the first construction after an app update, before any connection exists. Even if an old connection lived on, the rename only detaches its inode rather than corrupting the new file. `openDataBase` and the query methods are untouched, and so is the Error-versus-IOException behaviour the constructor comment describes. I also update the class comment, which says the asset is copied unless any file exists, and the `checkDataBase` comment, which says the file is never replaced.

Tests should pin down several cases. A current file survives construction unchanged. A file stamped with another nonzero version is replaced by the asset contents. A file SQLite cannot open is replaced. No `.tmp` file remains after a successful copy. And a query against a version-mismatched file returns the asset's rows instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and answers read queries on it. Construction
- * computes the on-disk path, then copies the asset there unless a file already exists at that
- * path. Each query method reopens the readable database into the shared db field and returns a raw
+ * computes the on-disk path, then copies the asset there unless a file of the current version
+ * already exists at that path. The copy goes through a temporary file, so a failed copy leaves no
+ * partial database behind. Each query method reopens the readable database into the shared db
+ * field and returns a raw
  * Cursor that the caller must close. close() shuts both that field and the helper.
  */
 package com.jallenex.tafseer_e_usmani;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -26,6 +29,10 @@
 
 	// DB name
 	private static String DB_NAME = "QURAN.db";
+	// Suffix of the file the asset is copied into before it is renamed into place
+	private static final String TMP_SUFFIX = ".tmp";
+	// Files SQLite may keep next to the database; they belong to the copy being replaced
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Set by each constructor call. Because it is static, all instances share the last value
 	 * written.
@@ -90,11 +97,13 @@
 
 	private void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
-		if (!dbExist) {
-			// Opening and then closing first makes SQLiteOpenHelper create the databases directory
-			// and an empty file, which the copy then overwrites.
-			this.getReadableDatabase();
-			this.close();
+		// A file from another build of the asset is replaced before the helper ever opens it; one
+		// of the current version is kept as it is.
+		if (!dbExist || needsRefresh()) {
+			// Nothing has opened the database yet, so the databases directory may be missing.
+			File dir = new File(DB_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new Error("ErrorCopyingDataBase");
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -105,29 +114,65 @@
 
 	// check for database, not opened but confirm existence on disk
 	private boolean checkDataBase() {
-		// Only existence is checked, so a file of any content or size counts as present and is
-		// never replaced here.
+		// Only existence is checked here; whether a present file is still current is decided by
+		// needsRefresh.
 		File dbFile = new File(DB_PATH + DB_NAME);
 		return dbFile.exists();
 	}
 
+	// Compare the version stamped into the file on disk with DB_VER. A file that has never been
+	// opened through the helper still carries the asset's own version of 0 and is kept.
+	private boolean needsRefresh() {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			int ver = check.getVersion();
+			return ver != 0 && ver != DB_VER;
+		} catch (SQLiteException e) {
+			// A file SQLite cannot read is of no use to the queries, so it is replaced.
+			return true;
+		} finally {
+			if (check != null)
+				check.close();
+		}
+	}
+
 	private void copyDataBase() throws IOException {
 		InputStream is = ctx.getAssets().open(DB_NAME);
-		// path to newly created empty database
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream os = new FileOutputStream(outFileName);
-
-		// transfer bytes from assets folder to newly created DB
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-		// just read, up to 1024.
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
-		}
-		os.flush();
-		os.close();
-		is.close();
+		// The asset goes into a temporary file first, so an interrupted copy never leaves a
+		// partial database at the real path.
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		File dbFile = new File(DB_PATH + DB_NAME);
+		OutputStream os = new FileOutputStream(tmpFile);
+
+		boolean done = false;
+		try {
+			// transfer bytes from assets folder to the temporary file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+			// bytes just read, up to 1024.
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			done = true;
+		} finally {
+			os.close();
+			is.close();
+			if (!done)
+				tmpFile.delete();
+		}
+
+		// Journal files of the old copy would be replayed against the new one, so they go first.
+		for (String suffix : SIDE_SUFFIXES) {
+			new File(DB_PATH + DB_NAME + suffix).delete();
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+		}
 	}
 
 	public boolean openDataBase() throws SQLException {
@@ -148,16 +193,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldver, int newver) {
-		// Replace the DB with a fresh copy from the assets
-		File dbFile = new File(DB_PATH + DB_NAME);
-		// Deleting first makes checkDataBase report no file, so createDataBase copies the asset
-		// afresh.
-		dbFile.delete();
-		try {
-			createDataBase();
-		} catch (IOException e) {
-		}
-
+		// The constructor already swaps in a fresh copy of the asset when the file on disk carries
+		// another version, and that copy is stamped through onCreate. Nothing is left to migrate
+		// here, and the file cannot be replaced while the helper holds it open.
 	}
 
 }
